In the fuel tank history screen, the previous and next arrows move the shown month by exactly one month. Comparing a month with the same month a year earlier therefore takes twelve taps, with a reload after each one, or a trip through the date picker. Please let a long press on either arrow move the list a whole year in that arrow's direction, keeping the same month. A normal tap must keep moving one month, and a long press must not also count as a tap. Screen readers should announce what the long press does.

Both arrows do the same work today. Each click listener parses the text of `tv_current_month` with `sdf_tv_date`, puts the result in a `Calendar`, adds -1 or +1 to `Calendar.MONTH`, and writes the formatted result back to the label. Neither listener can move by any other amount. Going from "March, 2024" to "March, 2023" means twelve taps on `tv_previous_month`. Every tap changes the label, and the label's `TextWatcher` then calls `Get_Data`, which queries the DAO. Eleven of those twelve loads are for months the user does not want to see.

The `DatePickerDialog` behind the label can already reach any month, but it is a poor fit for this case. The user has to open a dialog, change the year, ignore a preselected day that has no effect on a label holding only month and year, and confirm. Fuel use depends on the season, so the same month a year earlier is a natural comparison, and it deserves a direct gesture next to the one-month step. A long press on the existing arrows provides that without new views, so the layout stays as it is.

I don't want four listeners that each repeat the parse, add and format steps. The two existing copies differ only in the sign of the amount, and the year step differs only in the calendar field. I will move the shared steps into one private function, `Move_Selected_Month`, which takes the field and the amount, and let every listener call it. Passing `Calendar.YEAR` with -1 or +1 states the intent more clearly than passing twelve months. The function still writes only to the label, so the label remains the single record of the selected month and the `TextWatcher` remains the one trigger for a reload when the month changes. Calling `Get_Data` from the function as well would load the same month twice.

The return value of the long-click listener matters. If it returned false, the framework would treat the press as unhandled and still fire the click on release, so one hold on the previous arrow would move back a year and then another month. Both listeners therefore return true. This does change one existing behaviour: the code sets no long-click listener on the arrows now, so holding one and releasing it most likely counts as an ordinary click and moves one month. After the change, the same hold moves a year.

With the label at "March, 2024", a tap on `tv_previous_month` gives "February, 2024" under the present lines, and it gives the same under the new ones. A long press on that arrow will give "March, 2023" in a single label change, and a long press on `tv_next_month` will give "March, 2025". From "January, 2024", a tap on the previous arrow still crosses the year boundary to "December, 2023", because `Calendar.add` carries into the year exactly as before.

Leap years need no special handling. The label holds only a month and a year, so parsing it yields the first day of that month. "February, 2024" becomes February 1, 2024, and one year back is February 1, 2023, so there is never a 29th to clamp.

A long press is easy to overlook, and a screen reader would announce it only in generic terms. I will use `ViewCompat.replaceAccessibilityAction` to label the long-click action on each arrow "Previous year" or "Next year". The command argument is null, so only the label is replaced and the long click itself still reaches the listener. This needs one import from the same AndroidX core library. There is no visual hint for sighted users, so the comment at the top of the class will at least record the gesture for maintainers.

A test should set the label to a known month, call `performLongClick` on each arrow and check that the year changes by one while the month name stays. It should also check that `performLongClick` returns true, since that is what stops the extra one-month step, and that `performClick` from "January, 2024" on the previous arrow still gives "December, 2023". The activity is started with an intent from `Adapter_Fuel_Tank`, and the extras it takes do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one fuel tank's history entries for a single month and lets the user move between months,
  * add entries or edit them. The tank's id, name and capacity come from intent extras in onCreate.
+ * A tap on one of the two arrows moves one month, a long press on it moves one year.
  * The month label's text is the only record of which month is selected. Every change to it fires a
  * TextWatcher that calls Get_Data, which turns the label into a "yyyy_MM" prefix, queries the DAO
  * and sets a new adapter. Both result launchers reload the list when the screen they opened
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -146,22 +148,21 @@
             )
             datePickerDialog.show()
         }
-        tv_previous_month.setOnClickListener {
-            val date = sdf_tv_date.parse(tv_current_month.text.toString())
-            val selectedDate = Calendar.getInstance()
-            selectedDate.time = date
-            // Steps back across year boundaries, e.g. "January, 2024" becomes "December, 2023",
-            // and the new text triggers a reload.
-            selectedDate.add(Calendar.MONTH, -1)
-            tv_current_month.text = sdf_tv_date.format(selectedDate.time)
-        }
-        tv_next_month.setOnClickListener {
-            val date = sdf_tv_date.parse(tv_current_month.text.toString())
-            val selectedDate = Calendar.getInstance()
-            selectedDate.time = date
-            selectedDate.add(Calendar.MONTH, +1)
-            tv_current_month.text = sdf_tv_date.format(selectedDate.time)
-        }
+        tv_previous_month.setOnClickListener { Move_Selected_Month(Calendar.MONTH, -1) }
+        tv_next_month.setOnClickListener { Move_Selected_Month(Calendar.MONTH, +1) }
+        // Returning true consumes the long press, so the click listener does not move one more
+        // month on release.
+        tv_previous_month.setOnLongClickListener {
+            Move_Selected_Month(Calendar.YEAR, -1)
+            true
+        }
+        tv_next_month.setOnLongClickListener {
+            Move_Selected_Month(Calendar.YEAR, +1)
+            true
+        }
+        // Only the spoken label is replaced; the null command leaves the long click itself as is.
+        ViewCompat.replaceAccessibilityAction(tv_previous_month, AccessibilityActionCompat.ACTION_LONG_CLICK, "Previous year", null)
+        ViewCompat.replaceAccessibilityAction(tv_next_month, AccessibilityActionCompat.ACTION_LONG_CLICK, "Next year", null)
         tv_current_month.addTextChangedListener(object : TextWatcher
         {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
@@ -189,6 +190,20 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * Moves the month label by amount units of field, which is Calendar.MONTH or Calendar.YEAR.
+     */
+    private fun Move_Selected_Month(field : Int, amount : Int)
+    {
+        val date = sdf_tv_date.parse(tv_current_month.text.toString())
+        val selectedDate = Calendar.getInstance()
+        selectedDate.time = date
+        // Steps across year boundaries, e.g. one month back from "January, 2024" gives
+        // "December, 2023", and the new text triggers a reload.
+        selectedDate.add(field, amount)
+        tv_current_month.text = sdf_tv_date.format(selectedDate.time)
+    }
+
     fun Get_Data()
     {
         val date = sdf_tv_date.parse(tv_current_month.text.toString())
